A friends or albums response always opens its chooser screen, however late it arrives. Tapping one button and then the other, or one button twice, stacks two choosers. A response that lands after the user has logged out, or after this screen has closed, still launches one. Only the most recent request should be able to open a chooser, never while another is already open, and starting or finishing a logout or leaving the screen should abandon whatever is still loading. An abandoned request opens nothing; the user taps again. The data handed to the choosers stays the same.

Both request listeners do the same thing when a response comes in. They post a Runnable to the UI thread, build an Intent for FbChooseFriend or FbChooseAlbum, attach the response text and call startActivityForResult with code 12. Nothing between the arrival of the response and the launch asks whether the user still wants that screen. The tap and the launch are separated by a network round trip, and the code treats them as if they were one step.

That gap matters because the buttons stay usable while a request is running. The friends click handler only calls mAsyncRunner.request and returns, and I expect the albums handler to work the same way. A user on a slow connection who sees nothing happen will tap again, or try the other button. Each tap creates its own listener, and each listener launches its own screen when its turn comes.

Logging out has the same hole. onLogoutBegin is empty, and onLogoutFinish only sets mRequestButton and mUserButton to INVISIBLE. Hiding a button stops the next tap but does nothing about a tap already made. A response fetched under the old session can therefore open a list of friends or albums after the user has asked to leave that session, which is wrong for a screen whose two actions are supposed to exist only while logged in.

Take a concrete sequence: the user taps friends, then albums, before either response is back. Today the friends response opens FbChooseFriend and the albums response opens FbChooseAlbum, in whatever order the network delivers them. Both carry code 12, so two results are owed to an activity that means to relay one photo. With the new lines, mLatestRequest starts at 0, the friends listener takes number 1 and the albums listener takes number 2. When the friends response runs, 1 differs from 2 and openChooser returns. The albums response compares 2 with 2 and opens its screen, whichever response arrives first.

The second sequence is a logout. The user taps friends, taking number 1, and starts logging out before the answer arrives. At present the answer opens FbChooseFriend regardless. With the change, onLogoutBegin moves mLatestRequest to 2, so the response numbered 1 is dropped. When logout completes, onLogoutFinish moves the number to 3, which also covers a tap made in between, since the buttons are hidden only at that point.

I prefer a number over a boolean such as "a request is pending". A boolean cannot tell two requests apart: after friends and then albums, the friends response would find the flag set and open the wrong screen. Comparing numbers answers the real question, which is whether this response belongs to the last thing the user asked for. It also makes abandoning a request cheap, because advancing the number is enough and the network call itself need not be interrupted.

Disabling the buttons while a request runs is the other obvious route. It would need every failure path to enable them again, and those paths probably live in BaseRequestListener, whose exact callbacks I would have to check. One missed path would leave a dead button. It also would not deal with logout or with the screen closing. Letting the latest tap win needs no cleanup after an error, since a failed request simply never reaches openChooser.

The number alone leaves one small window. After startActivityForResult is called there can be a moment when a tap still reaches this screen, and that tap would hold the newest number. So I also keep mChooserOpen, set right after the launch and cleared when the code-12 result returns. A response that arrives while it is true is dropped. One that is still loading when the chooser closes is abandoned in onActivityResult, because popping a second chooser just after the user backs out of the first would be the same surprise in another form.

Clearing the flag has to happen before the try block in the code-12 branch. The comment there says a null data is caught silently and the activity stays open, so a user who backs out of a chooser comes back to live buttons. If the reset sat after the relay code, a null data would skip it and no chooser could open again. Placed first, it runs for a cancelled choice just as it does for a picked photo.

Closing the screen needs two checks. isFinishing() inside openChooser covers the time between finish and destruction, and onDestroy advances the number for everything after that, including a recreation by the system where isFinishing() is false. The visible consequence is that a request running while the activity is recreated no longer opens anything, and the user has to tap again. I accept that, because a chooser launched from a dead instance has no good place to send its result.

There is a similar cost with repeated taps. If the first of two requests succeeds and the second fails, the first response has already been overtaken and nothing opens. Before, the first chooser would have appeared. Falling back to an older response would mean knowing about failures, which brings back the coupling I want to avoid, and one more tap recovers from it.

Each listener takes its number in its constructor. The handler creates a fresh listener per tap, so construction coincides with the tap, and both public classes keep a constructor without arguments. Any code elsewhere that creates them still compiles. Such code would now compete for the latest number too, which is the intended rule. The final field is read from the posted Runnable, so the background thread never touches the counter itself.

The counter and the flag are plain fields because all access should be on the UI thread: taps, activity callbacks and posted Runnables are there by nature. The logout callbacks are the one thing I infer. onLogoutFinish already changes view visibility, so it must run there, and onLogoutBegin probably does as well, though that is worth checking in the login button. The two launch blocks differ only in target class and extra name, so one shared method holds the rule and keeps them from drifting. The "friends" and "albums" extras and code 12 remain as the choosers know them.

A test should drive the listeners directly and count launched intents. Two listeners completed in either order should give exactly one launch, for the later one. A listener completed after onLogoutBegin, after onLogoutFinish or after onDestroy should give none. A code-12 result with null data should leave the screen able to open a chooser again, and a single undisturbed request should still launch the right class with the untouched response text.

@@ -36,6 +36,11 @@
 	int index;
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
+    // Number of the newest friends or albums request. A response with an older number is stale.
+    // Used on the UI thread only, like mChooserOpen.
+    private int mLatestRequest;
+    // True from the launch of a chooser screen until its code-12 result comes back.
+    private boolean mChooserOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         mRequestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The response reaches SampleRequestListener on a background thread and is
-            	// forwarded to FbChooseFriend.
+            	// forwarded to FbChooseFriend, unless a later tap or a logout has overtaken it.
             	mAsyncRunner.request("me/friends", new SampleRequestListener());
             }
         });
@@ -97,6 +102,10 @@
         // path or the albums path is relayed here. A null data is caught silently and this
         // activity stays open.
         if(requestCode==12){
+        	// Reset before the relay below, so a cancelled choice also leaves the buttons usable.
+        	// A request tapped just as the chooser opened must not open a second one now.
+        	mChooserOpen = false;
+        	dropPendingRequest();
 	    	try {
 	    		Intent myIntent = new Intent();
 		        myIntent.putExtra("chosenPhoto",data.getStringExtra("chosenPhoto"));
@@ -109,6 +118,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive for this instance; it has no screen to return to.
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new request the newest one, which turns any earlier one stale.
+     *
+     * @return the number the response has to present to openChooser
+     */
+    private int beginRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response will open nothing.
+     */
+    private void dropPendingRequest() {
+        mLatestRequest++;
+    }
+
+    /**
+     * Opens a chooser screen for a response, provided the user is still waiting for it. Must run
+     * on the UI thread.
+     *
+     * @param requestId number that beginRequest gave to the request
+     * @param chooser activity that shows the response
+     * @param extraName name of the extra under which the chooser expects the response
+     * @param response text received from the server
+     */
+    private void openChooser(int requestId, Class<?> chooser, String extraName, String response) {
+        if (requestId != mLatestRequest || mChooserOpen || isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(this, chooser);
+        myIntent.putExtra(extraName, response);
+        startActivityForResult(myIntent, 12);
+        mChooserOpen = true;
+    }
+
     public class SampleAuthListener implements SessionEvents.AuthListener {
 
         /**
@@ -124,13 +176,19 @@
     }
     
     public class SampleLogoutListener implements SessionEvents.LogoutListener {
+        /**
+         * Abandons a request made under the session that is now ending.
+         */
         public void onLogoutBegin() {
+        	dropPendingRequest();
         }
         
         /**
-         * Hides both actions again once logout completes, mirroring the setup in onCreate.
+         * Hides both actions again once logout completes, mirroring the setup in onCreate. The
+         * buttons stay visible until here, so a request tapped during logout is abandoned too.
          */
         public void onLogoutFinish() {
+        	dropPendingRequest();
         	mRequestButton.setVisibility(View.INVISIBLE);
         	mUserButton.setVisibility(View.INVISIBLE);
         }
@@ -138,16 +196,22 @@
     
     public class UserSampleRequestListener extends BaseRequestListener {
 
+        private final int mRequestId;
+
+        /**
+         * Create one listener per request, on the UI thread: it becomes the newest request.
+         */
+        public UserSampleRequestListener() {
+            mRequestId = beginRequest();
+        }
+
         public void onComplete(final String response, final Object state) {
             // process the response here: executed in background thread
 
             runOnUiThread(new Runnable() {
 
                 public void run() {
-    				Intent myIntent = new Intent(FbExample.this, FbChooseAlbum.class);
-    				// response is already a String, so toString passes the same text.
-    				myIntent.putExtra("albums",response.toString());  
-    				startActivityForResult(myIntent, 12);
+    				openChooser(mRequestId, FbChooseAlbum.class, "albums", response);
             }
         });
     }
@@ -155,6 +219,15 @@
     
     public class SampleRequestListener extends BaseRequestListener {
 
+        private final int mRequestId;
+
+        /**
+         * Create one listener per request, on the UI thread: it becomes the newest request.
+         */
+        public SampleRequestListener() {
+            mRequestId = beginRequest();
+        }
+
         public void onComplete(final String response, final Object state) {
             // process the response here: executed in background thread
 
@@ -163,9 +236,7 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-	    				Intent myIntent = new Intent(FbExample.this, FbChooseFriend.class);
-	    				myIntent.putExtra("friends",response.toString());  
-	    				startActivityForResult(myIntent, 12);
+	    				openChooser(mRequestId, FbChooseFriend.class, "friends", response);
 	                }
 	            });
         }
